If the share posters fail to load, or come back empty, the share popup on the invite screen stays without posters however often it is reopened, and an empty answer makes the counter read "1 / 0". Opening the popup with no posters loaded should ask for them again, and the counter should read "0 / 0" after a failure or an empty answer. Posters that have already loaded must not be disturbed.

The poster request has only a success handler. It stores whatever list arrives, builds a UserShareBannerAdapter from it and sets the counter to "1 / " plus the size. The tv_commit branch does nothing except show popupWindow if it exists. So a single failed request leaves mSharePostList unset, and tapping tv_commit again brings up the same popup with nothing new in it. The request is probably started once when the screen is set up, which means that leaving the screen and coming back is the only way to recover.

An empty answer goes wrong in a second way. With a list of size 0, the present lines still create an adapter and write "1 / 0", which claims a first poster that does not exist. I want an empty answer and a failure to end in the same state: no adapter, no stored list, and a counter of "0 / 0". For a list of four, the counter still starts at "1 / 4", because that path is reached exactly as before.

The natural moment to ask again is the tv_commit tap, since that is when the user wants posters. Retrying from inside the error handler would risk a loop while the network is down, and it would spend requests on a popup nobody may open. Asking on every tap regardless would reload posters that are already there and disturb the position the user has reached. Checking mSharePostList for emptiness avoids both. It costs one request per opening while there is nothing to show, and none after that.

Asking from the tap does mean two requests can overlap: the user may open the popup before the first answer has arrived. I could track a running request in a flag, but it would have to be cleared on every outcome. It is simpler to let the first answer with posters win. If four posters are in place and a late second answer arrives, the handler returns at once, so mSharePostList and the adapter stay as they are, and the banner setup that probably follows does not run twice. If the first answer is empty and the second brings four, the second is used. A late failure must not overwrite a good counter either, so the error handler writes "0 / 0" only while no posters are held. It still calls the superclass handler first, so the usual error reporting stays.

Tests should pin down the sequences: failure, then a tap that issues a second request, then four posters giving "1 / 4"; an empty answer giving "0 / 0" and another request on the next opening; a tap after a successful load issuing none; and two overlapping successes leaving the first list in place. The popup is still shown straight away in every case, without waiting for the answer, so the posters appear in it once they arrive.

@@ -152,7 +152,28 @@
     private void getSharePost() {
         getLifeObservable(ApiUtil.getApi().querySharePost("1")).subscribe(new BaseObserver<List<UserShareHistoryBean>>(mContext) {
             @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                super.onError(e);
+                // A late failure leaves the counter alone when another request brought posters.
+                if (Utils.isEmptyList(mSharePostList)) {
+                    tvIndex.setText("0 / 0");
+                }
+            }
+
+            @Override
             public void receiveResult(List<UserShareHistoryBean> result) {
+                // Opening the popup can ask again while an earlier request is still running. The
+                // first answer with posters wins, so the banner is set up only once and index
+                // keeps pointing into the list it was chosen from.
+                if (!Utils.isEmptyList(mSharePostList)) {
+                    return;
+                }
+                // Without posters no adapter is built and no list is kept, so the next opening of
+                // the popup asks again.
+                if (Utils.isEmptyList(result)) {
+                    tvIndex.setText("0 / 0");
+                    return;
+                }
                 mSharePostList = result;
                 mShareBannerAdapter = new UserShareBannerAdapter(result);
                 // The counter starts at the first poster, e.g. 4 posters shows "1 / 4".
@@ -205,6 +226,11 @@
                 break;
             case R.id.tv_commit:
                 if (popupWindow != null) {
+                    // An earlier poster request may have failed or come back empty. Ask again
+                    // until there are posters to show.
+                    if (Utils.isEmptyList(mSharePostList)) {
+                        getSharePost();
+                    }
                     popupWindow.showAtLocation((View) findViewById(R.id.root), Gravity.NO_GRAVITY, 0, 0);
                 }
                 break;
